The player screen only ever shows the elapsed time and the full length of the track, so listeners have to work out for themselves how much is left. While the seek bar is being dragged, the elapsed time also stays where it was, so you aim blind until you let go. Please let a tap on the total-time label switch it between total and remaining time, and have both times follow the thumb during a drag. This should work in both player modes and the choice should survive the screen being recreated. Total time stays the default.

The screen has two time labels, currentTime and maxTime, and two methods that paint them. showAsMusic handles the reports of the older service and showMusicBox handles the MusicEvent reports of the music box. Both write the reported position into currentTime and the reported length into maxTime, each formatted with ParamsUtil.millsecondsToStr and cut with substring(3). Nothing subtracts one from the other, so the time left is never shown.

The drag problem comes from the same lines. Both methods skip the currentTime text while isStartTrackingTouch is true, which is right for the reported position, since it must not fight the finger. But nothing else fills the gap: onProgressChanged is empty in both seek-bar listeners. In the older mode the label jumps to the target only in onStopTrackingTouch, and in music-box mode the listener only sends the seek, so the label waits for a later report.

These two needs belong together. Once the right-hand label can show the time left, it depends on the position, so it needs an answer to the question of which position counts during a drag. If it kept using the reported one, the left label, the right label and the thumb would tell three different stories. Taking the thumb as the position while the finger is down answers it for both labels.

So I want one place that paints both labels from a position and a total. I add showTimes(position, total), which remembers the pair, writes the elapsed time as today, and writes either the total or the time left with a leading minus sign. showAsMusic and showMusicBox both call it, passing the bar's progress when a drag is under way and the reported position otherwise.

I could instead give each mode its own arithmetic next to its existing setText calls. That would put the same subtraction in two report methods, two seek listeners and two tap handlers, and the modes would soon drift apart, as they already have on what the label does at release. The two listeners differ only in which service receives the seek and in the label text that the older mode's listener writes at release, so I make one listener, let it paint the labels at release in both modes, and let the musicBox flag pick the call. The arguments of both service calls remain as they are.

Some numbers make the effect clear. Take a track of 240000 ms playing at 65000 ms. Assuming the formatter gives hours, minutes and seconds, which the substring(3) strongly suggests, today's labels read "01:05" and "04:00". They read exactly the same under the new lines until the user taps the right-hand label. After a tap it shows 240000 minus 65000, that is 175000 ms, as "-02:55", and a second tap brings back "04:00".

Now let the user drag the thumb to 180000 ms on that same track. Today the left label stays at "01:05" for the whole drag, however far the thumb goes. With the new lines onProgressChanged calls showTimes(180000, 240000), so the left label reads "03:00", and the right one reads "04:00" or "-01:00" depending on the choice. A report that arrives in the middle of the drag repaints from seekBar.getProgress(), so it cannot pull the labels back to the playing position.

In onProgressChanged I test isStartTrackingTouch rather than fromUser. The setProgress calls in the report methods also reach this listener, and there the report method paints the labels itself. A progress change from a key press may arrive with fromUser set but without a drag, and no seek is sent for it, so showing its target as the elapsed time would be misleading. The drag flag separates these cases, and onStartTrackingTouch already sets it.

The total needs some care. showMusicBox resets the bar's range on every event, but in the older mode the range is probably not refreshed on every report, whereas the length written to maxTime is. I therefore keep the reported total in its own field and subtract from that, instead of reading seekBar.getMax(). If a report carries a position beyond the total, Math.max(0, ...) keeps the difference from going negative before it reaches the formatter.

A total of zero means the length is not known yet. Counting down from nothing would give "-00:00", so showTimes falls back to the plain total, which is what is written today. The tap handler likewise repaints only when a total above zero has been seen. Before that, a tap just flips the choice and the next report applies it, so whatever text the layout starts with is not overwritten by the tap.

Rounding can look slightly odd. At 65700 of 240500 ms the elapsed label reads "01:05" and the time left is 174800 ms, or "-02:54", and those add up to a second less than "04:00". That follows from cutting each value to whole seconds. I leave it, because rounding the remaining time up would make it disagree with the formatter used everywhere else in these lines.

The choice lives in a boolean that would be lost when the system recreates the activity, for instance on rotation. I store it in onSaveInstanceState and read it back in onCreate, ahead of the branch on the "musicbox" extra, so both modes get it. I do not write it to permanent preferences: opening the screen afresh starts with the total, which keeps the present default for everyone who never taps. The public methods keep their signatures, so the screens that open this one through start or launchMusicShow are unaffected.

The tap handler and the seek listener are attached together in one private method, which runs at the end of init and of initMusicBox, once the views have been looked up. The remaining text is one character wider than the total, so I still have to check that both layouts leave max_time enough room and that nothing on top of it takes the tap.

A test should pin down the label pair for 65000 of 240000 ms before a tap, after one and after two, in each mode. It should start a drag, move to 180000, deliver a report at 66000 and expect "03:00" to stand, then release and expect exactly one seek to 180000 through the service of that mode. Two more cases are worth having: a total of 0 with remaining time chosen shows no minus sign, and the choice comes back after the activity is recreated.

@@ -84,6 +84,17 @@
 
 	private TextView currentTime;
 	private TextView maxTime;
+	/**
+	 * Chosen by tapping maxTime: true shows the time left there, false the length of the track.
+	 * It is kept when the activity is recreated.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * The position and track length, in milliseconds, that the two time labels were last painted
+	 * from. A tap on maxTime repaints from them without waiting for the next broadcast.
+	 */
+	private int shownPosition = 0;
+	private int shownTotal = 0;
 	private SeekBar seekBar = null;
 
 	/**
@@ -148,6 +159,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Restored before the modes part, so that it holds for both.
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean("showRemaining", false);
+		}
 		MyApp.getInstance().addActivtiy(activity);
 		// Started by the app version (start / launchMusicShow): its music box, SongFragment.
 		if (getIntent().getBooleanExtra("musicbox", false)) {
@@ -344,14 +359,11 @@
 				setBackPic(currentSong.getId());
 			}
 			if (!isStartTrackingTouch) {
-				currentTime
-						.setText((ParamsUtil.millsecondsToStr(current_time))
-								.substring(3));
 				seekBar.setProgress(current_time);
 			}
-
-			maxTime.setText((ParamsUtil.millsecondsToStr(total_time))
-					.substring(3));
+			// During a drag the labels belong to the thumb, not to the reported position.
+			showTimes(isStartTrackingTouch ? seekBar.getProgress() : current_time,
+					total_time);
 			
 			// Taking the service's mode keeps the tabs correct even when the mode was changed from
 			// somewhere else.
@@ -577,29 +589,7 @@
 			}
 		});
 		// 拖动事件响应
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				isStartTrackingTouch = true;
-			}
-
-			// On release, the service seeks to the bar's position in milliseconds and the label
-			// updates at once. The flag is cleared last, so broadcasts can move the bar again.
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int dest = seekBar.getProgress();
-				MusicService.startMusicService(activity,
-						"musicservice.seekto_music", null, 0, null, model, dest);
-
-				currentTime
-						.setText((ParamsUtil.millsecondsToStr(dest))
-								.substring(3));
-				isStartTrackingTouch = false;
-			}
-		});
+		initTimeControls();
 	}
 
 	/**
@@ -783,6 +773,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showRemaining", showRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApp.getInstance().removeActivity(activity);
 		try {
@@ -842,17 +838,63 @@
 		for (View v : new View[] { prevImage, nextImage, pauseImage, radomPlayer, titleBarlTitle }) {
 			v.setOnClickListener(controls);
 		}
+		initTimeControls();
+	}
+
+	/**
+	 * Paints both time labels, in either mode. For example, 65000 of 240000 ms gives "01:05" and
+	 * "04:00", or "-02:55" in place of the latter when the time left is chosen.
+	 */
+	private void showTimes(int position, int total) {
+		shownPosition = position;
+		shownTotal = total;
+		currentTime.setText(ParamsUtil.millsecondsToStr(position).substring(3));
+		// A total of 0 is a length not known yet, from which nothing can be counted down.
+		if (showRemaining && total > 0) {
+			int remaining = Math.max(0, total - position);
+			maxTime.setText("-" + ParamsUtil.millsecondsToStr(remaining).substring(3));
+		} else {
+			maxTime.setText(ParamsUtil.millsecondsToStr(total).substring(3));
+		}
+	}
+
+	/**
+	 * Attaches the tap on maxTime and the seek-bar listener, which both modes share. The views
+	 * must have been looked up before.
+	 */
+	private void initTimeControls() {
+		maxTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				// Before the first report there is nothing to repaint; the report applies it.
+				if (shownTotal > 0) {
+					showTimes(shownPosition, shownTotal);
+				}
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Only a drag previews its target; the broadcasts paint the labels themselves.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (isStartTrackingTouch) {
+					showTimes(progress, shownTotal);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isStartTrackingTouch = true;
 			}
 
-			// The seek is sent only on release, not while the thumb moves.
+			// The seek is sent only on release, not while the thumb moves. The flag is cleared
+			// last, so broadcasts can move the bar again.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				com.elnovia.android.moudle.music.MusicService.sendSeekTo(activity, seekBar.getProgress());
+				int dest = seekBar.getProgress();
+				if (musicBox) {
+					com.elnovia.android.moudle.music.MusicService.sendSeekTo(activity, dest);
+				} else {
+					MusicService.startMusicService(activity,
+							"musicservice.seekto_music", null, 0, null, model, dest);
+				}
+				showTimes(dest, shownTotal);
 				isStartTrackingTouch = false;
 			}
 		});
@@ -867,9 +909,10 @@
 		seekBar.setMax(event.getDuration());
 		if (!isStartTrackingTouch) {
 			seekBar.setProgress(event.getPosition());
-			currentTime.setText(ParamsUtil.millsecondsToStr(event.getPosition()).substring(3));
-		}
-		maxTime.setText(ParamsUtil.millsecondsToStr(event.getDuration()).substring(3));
+		}
+		// During a drag the labels belong to the thumb, not to the reported position.
+		showTimes(isStartTrackingTouch ? seekBar.getProgress() : event.getPosition(),
+				event.getDuration());
 		// Order play and any unrecognised mode both fall to the default label.
 		switch (event.getPlayMode()) {
 		case "musicservice.play_random":
